Usage events raised while AppStatus.mac is still null or empty are silently lost, so whatever happens early in a run never reaches the statistics, and exception reports vanish the same way. Please keep such events in memory, up to 20 with the earliest winning, and report them in order ahead of the next event handled once the address is known. Each must carry the message index and elapsed seconds from when it was first handled, and keeping a type 6 event should clear the play timestamp just as sending one does. Still send nothing without an address.

The class comment states the rule plainly: nothing is sent while AppStatus.mac is null or empty. What it does not say is that the event is then gone. The worker takes the message, the handler method does nothing for it, and no trace of it remains. For an event that happens once per run, a missing address at that one moment means the statistics never learn about it.

This matters most at the start of a run. AppStatus itself sends type 1, probably during startup, and that is when the address is least likely to be filled in. Type 9 suffers too, since it goes through the same method, and an exception report is the kind of message nobody wants to lose. The address is a sensible precondition for sending, so I keep it. What I change is the outcome when it is not met: wait instead of discard.

The obvious shortcut is to queue the raw message and run it again later, but the switch shows why that gives wrong data. Types 3 to 6 read AppStatus.messageIndex when the message is handled, and type 6 also subtracts AppStatus.timestamp from the current time. Replayed a minute later, a type 6 event would report an extra minute of play and perhaps the index of a different message. So these values have to be fixed when the event is first handled, and the rest can wait.

I therefore move the index and elapsed-time text out of the switch into eventDetails, which returns exactly the string those cases append now. When a message is held, that text is stored in the copy's data under its own key, and eventDetails returns the stored text if it finds one. Types 3, 4 and 5 have identical bodies today, so they and type 6 collapse into one shared branch. Type 9 keeps its own branch and still builds its report from the channel name, arg1 and obj, all of which travel with the copy.

The copy itself is necessary. A Message belongs to the looper, which recycles it once handling ends, so keeping the same reference would leave a cleared or reused object in the queue. Message.obtain(msg) carries over what, arg1, obj and the data bundle, which is everything the type 9 branch reads. I prefer that to a small holder class, because a held message can then go back through handleCounterMessage unchanged and there is only one place that builds a URL.

For release, I call sendHeldMessages just before the current message is handled. Polling with a delayed message is the alternative, but it would wake the worker repeatedly on devices where the address never appears, and it needs an interval and a stopping rule. Waiting for the next event costs nothing while idle. The drawback is that held events stay in memory if no further event follows, and they disappear with the process. That is no worse than losing them immediately, as happens now.

Take a type 6 event with an empty address, a timestamp of 10,000 ms, a clock of 25,500 ms and a message index of 7. At present nothing goes out and the timestamp stays at 10,000. With the new lines the copy stores &idx=7&time=15 and the timestamp becomes 0. Suppose a type 4 event arrives later with the address known and the index at 9. Now only the type 4 event is reported, ending in &idx=9. Afterwards the held type 6 event is passed to HttpManager first, still ending in &idx=7&time=15, and the type 4 event follows with &idx=9.

Clearing the timestamp while holding is a visible difference, and I think it is the right one. The held event already accounts for that stretch of play, so leaving the old start time in place would let a later type 6 event count it twice. In the example, a second type 6 event at 70,000 ms would report 60 seconds that include the 15 already held. A second type 6 event with no new start time subtracts zero, exactly as it does today after one has been sent; that oddity is separate and I leave it alone.

The queue needs a limit, because an address that never arrives would otherwise let it grow for the whole run. Twenty is a modest number that should cover a startup and also bounds the burst of requests on release. When it is full I drop the newcomer rather than the oldest entry, since the early events are the ones this is meant to save. The size check comes before the details are computed, so a dropped type 6 event leaves the timestamp untouched, just as now.

Failures need some care. The worker already logs and swallows any exception per message, but one thrown while releasing a held event would skip the current event as well. I catch inside the release loop, with the same log call, and take each entry off the queue before handling it. A bad entry is then lost alone and cannot block the others or come back. The loop rechecks the address each time round, so if it were cleared midway the remaining events simply stay queued with their stored details.

Both the holding and the releasing run from handleMessage on the worker's looper, so a plain ArrayDeque without locking is enough. handleCounterMessage can be reached from elsewhere in the package, and it still has to be checked that nothing calls it from another thread. The class comment also needs correcting, since it should now say that events wait. One limit I accept is that the server probably dates a late event by its arrival; adding a time field would alter the request format, which I do not want to do here.

Tests should pin down that an event handled with a null or empty address makes no request, and that the next one with an address produces both in order. They should change the index and the clock between the two and confirm the held values do not move. Further cases are a held type 9 keeping its channel name, id and content, the twenty-first event being dropped with its timestamp intact, and events handled with an address from the start ending in the same text as today.

@@ -2,7 +2,9 @@
  * Reports usage statistics from a background thread. send and sendMessage post a Message, whose
  * what field is the event type, to a Handler on a lazily started "appcounter" HandlerThread. There
  * handleCounterMessage builds a GET URL from device and app fields in AppStatus and fires it
- * through HttpManager, ignoring the reply. Nothing is sent while AppStatus.mac is null or empty.
+ * through HttpManager, ignoring the reply. Nothing is sent while AppStatus.mac is null or empty:
+ * the first events handled in that state are held in memory and go out, in order, ahead of the
+ * next event handled once it is known.
  * Types 3 to 6 add the message index, type 6 also adds elapsed seconds, and type 9 swaps the whole
  * URL for an exception report.
  */
@@ -20,12 +22,19 @@
 import happy.util.UrlBuilder2;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
 public class AppCounter {
     private static Handler handler;
     private static HandlerThread handlerThread;
+
+    private static final int MAX_HELD_MESSAGES = 20;
+    // Key of the index and time parameters stored with a held message.
+    private static final String KEY_DETAILS = "details";
+    // Events waiting for AppStatus.mac, oldest first. Used only on the worker thread.
+    private static final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
 
     public static void send(int type) {
 
@@ -64,6 +73,7 @@
                 // worker's message loop.
                 try {
                     super.handleMessage(msg);
+                    sendHeldMessages();
                     handleCounterMessage(msg);
                 } catch (Exception e) {
                     Logger.error("AppCounter", e.toString());
@@ -107,23 +117,10 @@
             switch (msg.what) {
 
                 case 3:
-                    url += "&idx=" + AppStatus.messageIndex;
-                    break;
                 case 4:
-                    url += "&idx=" + AppStatus.messageIndex;
-                    break;
                 case 5:
-                    url += "&idx=" + AppStatus.messageIndex;
-                    break;
-
                 case 6:
-                    Long beforePlayTime = AppStatus.timestamp;
-                    Long currentTime = System.currentTimeMillis();
-                    // Elapsed time is whole seconds by integer division, e.g. a timestamp of
-                    // 10,000 ms and a current time of 25,500 ms give time=15. The timestamp is
-                    // then reset to 0.
-                    url += "&idx=" + AppStatus.messageIndex + "&time=" + ((currentTime - beforePlayTime) / 1000);
-                    AppStatus.timestamp = 0L;
+                    url += eventDetails(msg);
                     break;
 
                 case 9:
@@ -151,6 +148,61 @@
 
                 }
             });
+        } else {
+            holdMessage(msg);
         }
     }
+
+    private static void holdMessage(Message msg) {
+
+        // When the queue is full the new event is dropped, so the earliest ones are kept.
+        if (heldMessages.size() >= MAX_HELD_MESSAGES)
+            return;
+
+        // The looper recycles msg after handling, so a copy is queued. The details are fixed now
+        // because the index and the clock will have moved on by the time it is sent.
+        Message held = Message.obtain(msg);
+        held.getData().putString(KEY_DETAILS, eventDetails(msg));
+        heldMessages.add(held);
+    }
+
+    private static void sendHeldMessages() {
+
+        while (!heldMessages.isEmpty() && AppStatus.mac != null && !AppStatus.mac.isEmpty()) {
+            // A held event that fails is logged and lost alone; the others still go out.
+            try {
+                handleCounterMessage(heldMessages.remove());
+            } catch (Exception e) {
+                Logger.error("AppCounter", e.toString());
+            }
+        }
+    }
+
+    private static String eventDetails(Message msg) {
+
+        String details = msg.getData().getString(KEY_DETAILS);
+        if (details != null)
+            return details;
+
+        switch (msg.what) {
+
+            case 3:
+            case 4:
+            case 5:
+                return "&idx=" + AppStatus.messageIndex;
+
+            case 6:
+                Long beforePlayTime = AppStatus.timestamp;
+                Long currentTime = System.currentTimeMillis();
+                // Elapsed time is whole seconds by integer division, e.g. a timestamp of
+                // 10,000 ms and a current time of 25,500 ms give time=15. The timestamp is
+                // then reset to 0.
+                details = "&idx=" + AppStatus.messageIndex + "&time=" + ((currentTime - beforePlayTime) / 1000);
+                AppStatus.timestamp = 0L;
+                return details;
+
+            default:
+                return "";
+        }
+    }
 }
